The split view model test has gaps. After the mode change it never notices if an app other than Maps vanishes from the screen, and after reopening it looks only at the allowed list. A first load that never ends is handed back silently, so the failure shows up somewhere misleading.

Please make the test account for every app in both lists at those points and report a stuck load as such. Please also cover taking a choice back, making a choice in the starting mode, and replacing one search with another. Existing checks must stay at least as strict.

The subject of this test is a split of installed apps into two lists, allowed and disallowed. The useful property is that each app sits in exactly one of them, wherever the mode and the choices put it. The present assertions mostly look at one list at a time, so they can pass while that property is broken. That is the main thing I want to fix; the missing scenarios come second.

Take the step after PolicyChanged(SplitPolicy.DISALLOW_BY_DEFAULT). The comment says every app moves to disallowed, but the lines only check that allowed is empty and that Maps occurs once in disallowed. Suppose the view model loses Chrome, leaving allowed as [] and disallowed as [com.example.maps]. Both present statements are satisfied. With both lists compared in full, the expected disallowed value is [com.example.chrome, com.example.maps], the actual one is [com.example.maps], and the test fails right where the comment makes its promise.

The reopened view model has the same weakness. Today its policy is compared, and then its allowed list is compared with [com.example.maps]. If the restored state listed Maps in disallowed too, giving [com.example.chrome, com.example.maps] there, nothing would fail. Comparing disallowed with [com.example.chrome] catches it. So one helper that takes both expectations is the right shape: a caller can't forget half of the state, and the list names used as assertion messages tell which side is wrong.

The helper compares sorted package names. I considered comparing in display order, but the check here is about membership, and the existing assertion on the names Chrome and Maps after the first load already pins the order of the allowed list. That assertion stays untouched. For the one-app and empty lists, sorting makes no difference, so none of the replaced checks becomes looser.

The wait for the first load has its own problem. The loop gives up after 10 s, and the comment admits that the caller's checks fail instead. With loading still true, the helper returns the view model anyway, and after reopening the failure shows up as a wrong policy or list rather than a stuck load. Asserting inside the helper, with a message that names the 10 s limit, puts the failure at its cause. It matters more once several tests and the reopening path all go through that helper. The comment about having no assertion of its own becomes false and has to change too.

Next come the scenarios. The first is taking a choice back: in DISALLOW_BY_DEFAULT, Maps is marked allowed and then marked not allowed. I expect the lists to go from [com.example.maps] and [com.example.chrome] to an empty allowed list with both apps disallowed. A view model opened afterwards over the same database should show the same, since a choice that disappears from the screen but survives in the store would come back at the next start. The app passed to the second event is looked up again from the current lists, because the item taken before the first choice may carry outdated state.

The second is an exception in the starting mode. Marking Chrome not allowed without changing the mode should leave Maps allowed and Chrome disallowed, and a reopened view model should restore that along with the same policy. I read the starting policy from the state instead of naming a constant, so the test states only that the mode is kept. I deliberately leave out what happens to a choice when the mode changes afterwards: these lines don't say whether choices carry across modes, and guessing would turn an assumption into a requirement.

The third is a replaced search. A search for "ch" should show only Chrome, and a following search for "map" should show only Maps. If the second search filtered the result of the first, both lists would be empty and the test would fail. That is an easy mistake for filtering code to make, and it only shows when two searches follow each other. Both apps are allowed in this test, so the disallowed list has to stay empty throughout.

All tests need the same two launcher apps, so their installation moves into a @Before method and the expected pair of packages gets one name. I keep it inside runBlocking, as the installation runs today, with an explicit Unit result, because JUnit insists that such methods return nothing. Separate tests suit the new cases better than a longer single one, since every extra step there would start from the leftovers of the previous step. Each test should start with an empty store, since Robolectric normally gives every test its own data directory; that is worth confirming on the first run.

One thing still has to be checked: whether saving a choice has always finished by the time the next view model reads it. The existing reopening step already relies on that, and the new ones rely on it in the same way, so I add no extra waiting. The header comment also needs to mention the choice taken back, the replaced search and the failure on a stuck load.

@@ -1,9 +1,9 @@
 /*
  * Drives the split-tunnelling view model through its events, using a disconnected connection
  * source and a Room database file. It checks the allowed and disallowed lists after a mode change,
- * an app choice and a search, and that a fresh view model restores the saved state. viewModel()
- * builds one and spins the main looper until the first load ends, so the assertions don't run
- * against the loading state.
+ * an app choice made or taken back and a search made or replaced, and that a fresh view model
+ * restores the saved state. viewModel() builds one, spins the main looper until the first load
+ * ends and fails if it doesn't, so the assertions don't run against the loading state.
  */
 package split
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,14 @@
      */
     private val db = Room.databaseBuilder(context, SplitTunnelingDatabase::class.java, "split_vm.db").build()
 
+    private val bothApps = listOf("com.example.chrome", "com.example.maps")
+
+    @Before
+    fun installApps() = runBlocking<Unit> {
+        installLauncherApp(context, "com.example.chrome", "Chrome")
+        installLauncherApp(context, "com.example.maps", "Maps")
+    }
+
     @After
     fun close() = db.close()
 
@@ -50,27 +59,35 @@
         val viewModel = SplitViewModel(SplitAppsManager(context, db.getDao(), NetworkInfoProvider(context)), disconnected)
         // The first load finishes on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops after 10 s without an assertion of its own. If loading never ended, the caller's
-        // checks fail instead.
+        // Stops after 10 s. If loading never ended, the check after the loop fails, not the caller's.
         while (viewModel.uiState.value.loading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("The first load did not end within 10 s", viewModel.uiState.value.loading)
         return viewModel
+    }
+
+    private fun SplitViewModel.listedApp(pkg: String) =
+        (uiState.value.allowed + uiState.value.disallowed).single { it.pkg == pkg }
+
+    /** Compares both lists by package, so an app that is lost or listed twice fails too. */
+    private fun SplitViewModel.assertLists(allowed: List<String>, disallowed: List<String>) {
+        assertEquals("allowed", allowed, uiState.value.allowed.map { it.pkg }.sorted())
+        assertEquals("disallowed", disallowed, uiState.value.disallowed.map { it.pkg }.sorted())
     }
 
     @Test
     fun loadsAppsThenFollowsModeChoiceAndSearch() = runBlocking {
-        installLauncherApp(context, "com.example.chrome", "Chrome")
-        installLauncherApp(context, "com.example.maps", "Maps")
         val viewModel = viewModel()
+        viewModel.assertLists(allowed = bothApps, disallowed = emptyList())
         assertFalse(viewModel.uiState.value.loading)
         assertFalse(viewModel.uiState.value.isConnectedByUserChoice)
         assertEquals(listOf("Chrome", "Maps"), viewModel.uiState.value.allowed.map { it.displayName })
 
         viewModel.handleEvent(PolicyChanged(SplitPolicy.DISALLOW_BY_DEFAULT))
         // Switching to DISALLOW_BY_DEFAULT with no stored choices moves every app to disallowed.
-        assertEquals(emptyList<String>(), viewModel.uiState.value.allowed.map { it.pkg })
+        viewModel.assertLists(allowed = emptyList(), disallowed = bothApps)
         val maps = viewModel.uiState.value.disallowed.single { it.pkg == "com.example.maps" }
 
         // Marking Maps allowed makes it the one exception in this mode.
@@ -87,6 +104,41 @@
         // A new view model over the same store starts from the saved mode and choice.
         val reopened = viewModel()
         assertEquals(SplitPolicy.DISALLOW_BY_DEFAULT, reopened.uiState.value.policy)
-        assertEquals(listOf("com.example.maps"), reopened.uiState.value.allowed.map { it.pkg })
+        reopened.assertLists(allowed = listOf("com.example.maps"), disallowed = listOf("com.example.chrome"))
+    }
+
+    @Test
+    fun choiceTakenBackReturnsToTheModeDefault() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.handleEvent(PolicyChanged(SplitPolicy.DISALLOW_BY_DEFAULT))
+        viewModel.handleEvent(AppSelected(viewModel.listedApp("com.example.maps"), true))
+        viewModel.assertLists(allowed = listOf("com.example.maps"), disallowed = listOf("com.example.chrome"))
+
+        viewModel.handleEvent(AppSelected(viewModel.listedApp("com.example.maps"), false))
+        viewModel.assertLists(allowed = emptyList(), disallowed = bothApps)
+        // The choice has to be gone from the store as well, not only from the screen.
+        viewModel().assertLists(allowed = emptyList(), disallowed = bothApps)
+    }
+
+    @Test
+    fun choiceInTheStartingModeIsSaved() = runBlocking {
+        val viewModel = viewModel()
+        val startingPolicy = viewModel.uiState.value.policy
+        viewModel.handleEvent(AppSelected(viewModel.listedApp("com.example.chrome"), false))
+        viewModel.assertLists(allowed = listOf("com.example.maps"), disallowed = listOf("com.example.chrome"))
+
+        val reopened = viewModel()
+        assertEquals(startingPolicy, reopened.uiState.value.policy)
+        reopened.assertLists(allowed = listOf("com.example.maps"), disallowed = listOf("com.example.chrome"))
+    }
+
+    @Test
+    fun newSearchLooksThroughEveryApp() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.handleEvent(SearchChanged("ch"))
+        viewModel.assertLists(allowed = listOf("com.example.chrome"), disallowed = emptyList())
+        // Maps was filtered out by the first search and has to come back for the second.
+        viewModel.handleEvent(SearchChanged("map"))
+        viewModel.assertLists(allowed = listOf("com.example.maps"), disallowed = emptyList())
     }
 }
